A viewed item list always becomes one view_item_list event holding every product, however long the list is. Analytics backends and Android bundles both have size limits, so a long list risks losing products or the whole event, and callers can only cut the list up by hand before building the interaction. Let a caller call `split(int maxProducts)` on a ViewItemListInteraction and get ordered interactions of at most that many products each, describing the same page, content group and list. A list that already fits, even an empty one, should still give exactly one interaction. A maximum below 1 should be rejected with an IllegalArgumentException. Existing tracking must not change.

The class holds four things: a page type, a content group, a list descriptor and the products as integer–product pairs. The constructor stores the product list as given, and toBundle puts the whole of it on top of the base bundle. Nothing here knows about size. A list of 20 products and a list of 900 both become one view_item_list event, and the second is simply a much larger bundle.

That matters because the event leaves the app through channels with limits. Bundles that cross a process boundary on Android share a limited transaction buffer, and analytics services commonly cap the number of items in one event. Whether code elsewhere already trims long lists still has to be checked, but trimming would lose products anyway. A caller that wants to stay within a limit today has to slice the list and repeat the other three arguments for every slice. That is easy to get slightly wrong, and this class already holds everything needed to do it.

I want the result to be interactions and not bundles. A method returning several bundles looks tempting, since toBundle is where the size shows up. But AnalyticsManager also reads the descriptor, the page type and the products straight from the interaction and loops over the pairs itself, so a bundle-only answer would serve just one of the consumers. Smaller ViewItemListInteraction objects go through trackInteraction like any other, and each consumer sees a consistent, shorter list.

The limit should be an argument. A constant in this class would claim knowledge of one particular backend, and applying it silently inside toBundle would alter what existing callers send. With an explicit split, callers that construct an interaction and track it directly get the same single event as before. Whoever knows the destination's limit chooses the number and tracks the pieces one after another.

Each piece has to describe the same list view, so page type, content group and descriptor are passed on untouched. I put that into a small private helper, withProducts, which calls the existing constructor with only the products replaced. The test code constructs an interaction with a null content group, and the helper passes such a null along exactly as it arrives. I considered copy$default for this, but it is built around replacing the content group or the descriptor and has no products parameter, so stretching it would make its mask harder to read for no gain.

The integer in each pair must survive as it is. It probably marks the product's place in the list, and if so, restarting it in every batch would make the twenty-first product look like the first. Since the pairs themselves are carried over, nothing is renumbered. Order is kept as well, because the batches are consecutive runs taken from the front. I note this on the products field, so nobody later assumes that the integers in an interaction start from a fixed value.

As an example, take five pairs with integers 0 to 4 and a maximum of 2. Today the only thing to track is the one interaction, and its event carries all five. With split(2) the loop starts at 0, 2 and 4, the end is capped at the size 5, and the result is three interactions with integers 0 and 1, then 2 and 3, then 4 alone. I prefer a short last batch to evening out the sizes: the rule is easier to predict, and the number of events is the same.

The boundaries need some care. With five pairs and a maximum of 5, or of 100, the list already fits, so the method hands back this very interaction in a one-element list. An empty product list takes the same route. Without that branch the loop would not run at all and the result would be empty, so a caller switching to split would silently stop reporting empty lists that are tracked as one event today. A maximum of 0 would leave the loop index standing still, and a negative one makes no sense as a size, so anything below 1 throws IllegalArgumentException with the offending value in the message.

The other trap is aliasing. The constructor keeps a reference to the list it is given, and a screen may well go on adding to or replacing that list. A subList view stops working once its backing list is structurally changed, so a batch tracked a moment later could throw while being read. Every batch therefore gets its own ArrayList. The outer list is returned unmodifiable, which matches the one-element case, where Collections.singletonList cannot be changed either.

toBundle needs no new logic. Every batch is an ordinary interaction, so the base keys, the currency and the descriptor's keys appear in each event, and only the product part differs. The consequence is worth a comment there: one viewed list can now produce several view_item_list events, so anyone counting events as list views should know that. I don't add a batch number as an extra key, because that would change the event's format for whatever reads it on the other side.

A test should pin down the five-by-two case with its integers, and an exact multiple such as four by two, which must give two batches and no empty third. It should also check that a fitting list and an empty one return the same instance, that 0 and -1 throw, and that clearing the source list after the split leaves the batches intact. Comparing page type, content group and descriptor on every batch, once with a null content group, covers the helper.

@@ -2,7 +2,9 @@
  * Builds the analytics event for a viewed item list by pairing a page type and content group with
  * an ItemListInfo and a list of integer–product pairs. toBundle layers these onto the base bundle
  * under the event name view_item_list. copy$default derives a variant that may swap the descriptor
- * or content group while keeping page type and products.
+ * or content group while keeping page type and products. split divides a long list into several
+ * interactions with a bounded number of products, each describing the same page and list, so that
+ * one viewed list can be tracked as more than one event.
  */
 package analytics.interaction;
 
@@ -11,6 +13,8 @@
 import app.analytics.AnalyticsBundles;
 import app.analytics.events.BaseInteraction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,6 +22,9 @@
 import lt.ixnezo.domain.model.Product;
 
 public final class ViewItemListInteraction extends BaseInteraction {
+    // Kept in the order given to the constructor. In a batch made by split this is a consecutive
+    // run of the full list, and the integers are those of the full list, so they need not start
+    // where the first batch starts.
     public final List<Pair<Integer, Product>> products;
     public final String contentGroup;
     public final ItemListInfo listComponentAnalytics;
@@ -33,6 +40,14 @@
         this.contentGroup = contentGroup;
         this.listComponentAnalytics = listComponentAnalytics;
         this.products = products;
+    }
+
+    /**
+     * Describes the same page, content group and list as this interaction, but with
+     * {@code batch} as the viewed products.
+     */
+    private ViewItemListInteraction withProducts(List<Pair<Integer, Product>> batch) {
+        return new ViewItemListInteraction(this.pageType, this.contentGroup, this.listComponentAnalytics, batch);
     }
 
     /**
@@ -62,6 +77,8 @@
     public final Bundle toBundle() {
         // Keys are added in order after the base bundle, so any same-named key from itemListBundle
         // or productsBundle replaces an earlier one, because Bundle.putAll overwrites.
+        // Batches made by split each repeat the base, currency and item list keys; only the
+        // products differ, so one viewed list may show up as several view_item_list events.
         Bundle bundle = super.toBundle();
         bundle.putString("currency", "EUR");
         bundle.putAll(AnalyticsBundles.itemListBundle(this.listComponentAnalytics));
@@ -72,6 +89,36 @@
     @Override
     public final String getEventName() {
         return "view_item_list";
+    }
+
+    /**
+     * Divides this interaction into batches of at most {@code maxProducts} products, in list
+     * order. Every batch keeps the page type, content group and list component analytics, and
+     * every product keeps its integer. Only the last batch may be smaller than the others.
+     *
+     * <p>If the products already fit, the result holds just this interaction.
+     *
+     * @param maxProducts the largest number of products in one batch
+     * @return the batches in the order they should be tracked, as an unmodifiable list
+     * @throws IllegalArgumentException if {@code maxProducts} is less than 1
+     */
+    public final List<ViewItemListInteraction> split(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
+        int size = this.products.size();
+        if (size <= maxProducts) {
+            // An empty list ends here too, so it is still tracked as one event.
+            return Collections.singletonList(this);
+        }
+        List<ViewItemListInteraction> batches = new ArrayList<>();
+        for (int from = 0; from < size; from += maxProducts) {
+            int to = Math.min(from + maxProducts, size);
+            // Copied because products is the list the caller passed in, and a subList view
+            // would fail once that list grows or shrinks.
+            batches.add(withProducts(new ArrayList<>(this.products.subList(from, to))));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     public final boolean equals(Object other) {
